The football standings screen always titles itself with the season (Y-1)/Y, where Y is the current year. Callers cannot show a particular season. This is wrong for a season that began this year, and it also rules out earlier seasons. Callers should be able to pass a season start year, for example 2024 giving a 2024/2025 title. When no year is given, the title stays exactly as it is today. Setting only the season must not crash the screen: arguments that carry no score bean should show an empty list. A year that is not positive should be rejected.

The fragment reads a "name" string and a serialized FtbScoreBean.Msg from its arguments in onActivityCreated. It puts the home and guest ScoreInfo into the list and then builds the title inline. That title takes the first four characters of TimeUtil.getDate() as Y and writes (Y-1)+"/"+Y+"赛季"+title+"积分榜". The season shown therefore depends only on the device clock and always ends in the current year. Nothing in the arguments can change it.

Football seasons run across two calendar years. A league that kicked off last August is correctly labelled (Y-1)/Y. A league that kicked off this August is labelled a year too early. There is also no way to show a past season's table at all. The data comes from the bean, but the label cannot follow it. Probably the caller knows which season its FtbScoreBean.Msg belongs to, so the cleanest fix is to let the caller say so.

I'm adding an optional argument rather than rewriting the date logic. One alternative would be to guess the season from the current month. That would silently change every existing title, and it would still be wrong for leagues on a calendar-year schedule or for historical data. An explicit season start year keeps today's behaviour byte for byte when it is absent, and it is correct whenever it is present. The argument key is a public constant, ARG_SEASON_START_YEAR, next to a private NO_SEASON sentinel of 0. A new field, seasonStartYear, holds the value read in onActivityCreated.

To set it, callers get setSeasonStartYear(int) on the fragment. The main score fragment creates this fragment with a plain new FtbTScoreFrag(), so a chainable instance method fits that usage. The method reuses getArguments() if a bundle already exists and otherwise creates one and calls setArguments. It then puts the int and returns this. Like any argument change, it has to run before the fragment is added. It should also run after the caller's own setArguments, because replacing the bundle afterwards would drop the year. The javadoc says both. A start year of zero or less throws IllegalArgumentException, since such a year can only be a mistake and 0 is the sentinel.

That helper creates a real edge case. If a caller sets only the season, getArguments() is now non-null but has no "bean". The present block would then cast null to msgBean and fail on msgBean.home. So the two list.add calls move under an msgBean!=null check, and a bundle without a bean leaves the list empty. The comment above the block already says an empty list is handed to FtbTScoreAdapter when there are no arguments, so this matches what the adapter is already given today. A caller that previously passed a bundle without "bean" and crashed now gets an empty table. That is a visible difference and the task names it. The home-before-guest order is unchanged.

I reset seasonStartYear to NO_SEASON at the top of onActivityCreated, next to list=new ArrayList<>(). Then read it with getInt(ARG_SEASON_START_YEAR, NO_SEASON) inside the arguments block. This way a second onActivityCreated, for example after the view is recreated, never keeps a stale value from an older bundle.

The title logic moves into a private buildTitle() that returns the string passed to tvtitle.setText. Its javadoc carries the old comment's warning about getDate() having to start with four digits, so that warning stays true. The method checks seasonStartYear>NO_SEASON rather than !=. A caller that writes the key straight into its own bundle with a negative value is treated as having given no season, instead of producing a title like -1/0. When a season is given, the method builds seasonStartYear+"/"+(seasonStartYear+1)+"赛季"+title+"积分榜" and never calls TimeUtil.getDate() or parseInt. So an explicit season also sidesteps the parse failure the old comment warns about. Otherwise it runs the same substring and parseInt expression as before.

Take a bundle with name "英超", a bean, and no season, and say getDate() starts with "2024". The current lines give the title "2023/2024赛季英超积分榜" and a two-row list. The new lines give exactly the same title and rows, because buildTitle falls through to the date expression. Now take the same bundle after setSeasonStartYear(2024). Today there is no way to ask for this. With the change the title reads "2024/2025赛季英超积分榜" whatever the clock says. With setSeasonStartYear(2019) it reads "2019/2020赛季英超积分榜".

Calling setSeasonStartYear(2024) on a fresh fragment and nothing else gives a bundle with no name and no bean. The title becomes "2024/2025赛季null积分榜", the same "null" that a missing name already produces today, and the list is empty. I leave the null name alone, since changing it would alter current output that the task does not ask about. Calling setSeasonStartYear(0) or any negative value throws before touching the arguments.

The flag stays 1, the layout manager and adapter wiring are untouched, and the ButterKnife binding in onCreateView still runs before onActivityCreated uses tvtitle. The VdsAgent forwarding overrides do not change, and the existing "name" and "bean" keys keep their meaning. The header comment at the top of the file gains a sentence about the optional season and the empty-list case, so it stays accurate.

A test should pin down several things. First, the unchanged title when no season is given and getDate() begins with a known year. Second, the S/(S+1) title when the season is set, including that getDate() is not consulted. Third, the empty adapter list when the bundle carries a season but no bean. Fourth, the IllegalArgumentException for 0 and negatives. Fifth, that setSeasonStartYear keeps a "name" and "bean" already put in an existing bundle.

@@ -1,6 +1,8 @@
 /*
- * Shows a football standings list with two rows. It reads a name and a serialized FtbScoreBean.Msg
- * from its arguments and puts the home and guest ScoreInfo into a list. That list goes, with flag
+ * Shows a football standings list with two rows. It reads a name, a serialized FtbScoreBean.Msg and
+ * an optional season start year from its arguments and puts the home and guest ScoreInfo into a
+ * list; arguments without a bean leave the list empty. The season in the title is the given year
+ * and the next one, or is derived from the current date when no year is given. That list goes, with flag
  * 1, to FtbTScoreAdapter in a vertical RecyclerView. onCreateView binds the views, so the setup in
  * onActivityCreated depends on it running first; the other overrides only forward lifecycle and
  * visibility events to VdsAgent.
@@ -36,6 +38,15 @@
 @Instrumented
 public class FtbTScoreFrag extends Fragment {
     /**
+     * Argument key for an explicit season start year; see setSeasonStartYear.
+     */
+    public static final String ARG_SEASON_START_YEAR = "season_start_year";
+    /**
+     * Marks that no season start year was given, so the title falls back to the current date.
+     */
+    private static final int NO_SEASON = 0;
+
+    /**
      * Passed unchanged to FtbTScoreAdapter; FtbVScoreFrag builds the same screen with 3 here.
      */
     private int flag = 1;
@@ -44,11 +55,36 @@
     private List<FtbScoreBean.ScoreInfo> list;
     private  String title;
     private FtbScoreBean.Msg msgBean;
+    /**
+     * Start year of the season to show, or NO_SEASON to derive it from TimeUtil.getDate().
+     */
+    private int seasonStartYear = NO_SEASON;
 
     @BindView(R.id.recyclerview_tscore)
     RecyclerView recyclerView;
     @BindView(R.id.tvtitle)
     TextView tvtitle;
+
+    /**
+     * Shows the standings of the season that starts in {@code startYear}, e.g. 2024 gives
+     * 2024/2025赛季. Without it the season is still derived from the current date. Must be called
+     * before the fragment is added and after any setArguments call, because a new bundle would
+     * drop the year.
+     *
+     * @return this fragment, so the call can be chained after the constructor
+     */
+    public FtbTScoreFrag setSeasonStartYear(int startYear) {
+        if(startYear<=NO_SEASON){
+            throw new IllegalArgumentException("startYear must be positive: "+startYear);
+        }
+        Bundle args=getArguments();
+        if(args==null){
+            args=new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SEASON_START_YEAR,startYear);
+        return this;
+    }
 
     @Nullable
     @Override
@@ -64,23 +100,39 @@
         // The list is created before the arguments are checked, so with no arguments the adapter
         // still gets a non-null, empty list.
         list=new ArrayList<>();
+        seasonStartYear=NO_SEASON;
         if(getArguments()!=null){
             title=getArguments().getString("name");
             msgBean= (FtbScoreBean.Msg) getArguments().getSerializable("bean");
-            // Home is added before guest, so the home team is the first row.
-            list.add(msgBean.home);
-            list.add(msgBean.guest);
+            seasonStartYear=getArguments().getInt(ARG_SEASON_START_YEAR,NO_SEASON);
+            // setSeasonStartYear may create the arguments on its own, so a bundle without a bean
+            // leaves the list empty instead of failing.
+            if(msgBean!=null){
+                // Home is added before guest, so the home team is the first row.
+                list.add(msgBean.home);
+                list.add(msgBean.guest);
+            }
         }
 
-        // Takes the first four characters of TimeUtil.getDate() as year Y; the title becomes
-        // (Y-1)/Y, then 赛季, the name from the arguments, then 积分榜. getDate() must start with four
-        // digits or parseInt throws.
-        String year=TimeUtil.getDate().substring(0,4);
-        tvtitle.setText((Integer.parseInt(year)-1)+"/"+year+"赛季"+title+"积分榜");
+        tvtitle.setText(buildTitle());
         layoutManager=new LinearLayoutManager(getActivity());
         adapter=new FtbTScoreAdapter(flag,list);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the season, then 赛季, the name from the arguments, then 积分榜. With a positive season
+     * start year S the season is S/(S+1). Otherwise the first four characters of TimeUtil.getDate()
+     * are taken as year Y and the season is (Y-1)/Y; getDate() must then start with four digits or
+     * parseInt throws.
+     */
+    private String buildTitle() {
+        if(seasonStartYear>NO_SEASON){
+            return seasonStartYear+"/"+(seasonStartYear+1)+"赛季"+title+"积分榜";
+        }
+        String year=TimeUtil.getDate().substring(0,4);
+        return (Integer.parseInt(year)-1)+"/"+year+"赛季"+title+"积分榜";
     }
 
     @Override
